When one of the observer tests fails, the report says almost nothing. A wait on the Room flows that runs out speaks only of elapsed time, not of what was awaited or what the cache held. A rejected add or delete shows up as a bare assertion with its result thrown away, and an exception in a listener coroutine is never connected to the wait it ruined. Failures should state what was expected, what was last seen, and any listener or service error behind it. What the tests check, and their time limits, must stay as they are.

These tests mostly wait. They create data through the services, then sit on a Room flow until the observer has mirrored it or cleared it away. When the mirroring breaks, the usual symptom is that the awaited state never comes, so the timeout is the failure to expect most. That is exactly the failure that carries the least information today.

The present `roomListsUntil` wraps `first(condition)` in `withTimeout(5_000)` and lets the `TimeoutCancellationException` escape. That exception knows about the elapsed time and nothing else. The flow may have emitted several times, each emission holding a useful partial answer, but `first` discards every one that does not satisfy the condition. By the time the test fails, the evidence is gone. The products wait has the same shape and the same loss.

Take the first test with a concrete fault: the observer picks up owned lists but misses those where the user is only a participant. The list named Weekend arrives, the list named Flat does not, and after five seconds the test reports a timeout. An observer that is completely dead gives the same report. With the new wait, the first case reads "Timed out waiting for both lists to be cached", followed by the emission count and a last emission holding only Weekend with owned=true. The dead observer shows an empty list as the last emission instead, and a flow that never emits at all shows "0 emissions, last: none". Those three point at different places to look.

To get there I count emissions and keep a description of the latest one in an `onEach` placed before `first`. The predicate still sees the same values in the same order, and the limit is still five seconds, so a passing wait passes as before. I considered querying the DAO again after the timeout, which needs less bookkeeping, but that reads a later state than the one the predicate rejected. A list arriving just after the deadline would then produce a message that contradicts the failure. The last emission is the honest witness.

The lists wait and the products wait hold different element types, so the shared helper `awaitFirst` is generic and takes a function that describes a value. For lists I print title, id and `owned`, since those are the very properties the assertions look at. For products the German name is enough, as that is what the test compares. Dumping whole objects would probably bury the relevant part.

The timeout becomes an `AssertionError` with the original `TimeoutCancellationException` as its cause. This is a visible difference in the report: the test fails with an assertion failure and no longer with a cancellation exception. I think that is also the more accurate category, because an expectation was not met. Only the timeout is caught, so an exception from the DAO flow itself still surfaces untouched.

The second gap is the listeners. The scope is a `SupervisorJob` plus `Dispatchers.IO` with no exception handler, so a listener that throws dies alone and its exception goes to the thread's default handling, probably some output far from the failed test. The test then waits for data that can no longer come. I add a `CoroutineExceptionHandler` that records the exception and also prints its stack trace, so it is not silently swallowed when the test happens to pass. A timed-out wait names the recorded failures and attaches them as suppressed exceptions, which keeps their traces. The handler runs on whatever thread the listener died on, hence a `ConcurrentLinkedQueue` and not a plain list.

I do not make a recorded failure fail the test by itself. That would be a stricter check than the tests make now, and a listener might legitimately throw while it is being torn down. The purpose here is to explain failures, not to create new ones. Adding the handler does not affect sibling isolation either, since that comes from the `SupervisorJob`, which stays.

The third gap is the service calls. `addNew`, `add` and both `delete` calls are asserted through `isSuccess` directly, so a refusal prints a bare assertion error while the returned result, which probably carries the reason, is dropped. I keep each result in a local and put it into the message. I interpolate the result itself and do not pull an exception out of it, because its text should already include the failure and the tests then lean on nothing beyond `isSuccess`, which they use already. The two deletes remain in their order, each asserted before the next step.

The stopping test has a wait of its own, polling the children of the scope's job until none are left. If a listener refuses to stop, the timeout should say which jobs remain, so I catch it there and list the children through the same `timedOut` helper. One edge is a child that finishes between the deadline and the listing: the message can then show an empty list. That is still informative, as it says the listeners stopped slightly too late, not never.

Two negative checks deserve the same care. After both lists are deleted, `getProducts(own)` must be empty, and after stopping, the second list must not appear in the cache. Each reads a value once and asserts on it inline, so a failure hides what was left over. I read the value into a local and assert on that same value, so the message and the check cannot disagree. The 300 ms pause before the last check stays.

The comment above `roomListsUntil` says that `withTimeout` throws and the test fails that way, which stops being true, so the description moves to the generic helper in corrected form. No further test is needed for the diagnostics themselves. What matters is that every existing condition and limit survives. To confirm the messages by hand, it is enough to leave out the `observeLists` call locally and read what the first wait reports.

@@ -22,12 +22,17 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -52,10 +57,19 @@
     private val observer = UpdatesObserverServiceImpl(database)
     private val lists = ShoppingListServiceImpl(context.shopping_list_prefs, database)
     /**
+     * What listener coroutines have thrown. A wait that times out names these failures, as they
+     * are a likely reason for data that never arrives.
+     */
+    private val listenerFailures = ConcurrentLinkedQueue<Throwable>()
+    private val recordFailures = CoroutineExceptionHandler { _, failure ->
+        listenerFailures.add(failure)
+        failure.printStackTrace()
+    }
+    /**
      * With a SupervisorJob, a failing listener coroutine does not cancel its siblings. The scope's
      * children are what stoppingRemovesTheListeners counts.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + recordFailures)
 
     @After
     fun close() {
@@ -71,18 +85,44 @@
         return Firebase.auth.signInAnonymously().await().user!!.uid
     }
 
+    private fun timedOut(what: String, state: String, timeout: TimeoutCancellationException): AssertionError {
+        val failures = listenerFailures.toList()
+        return AssertionError("Timed out waiting for $what; $state; listener failures: $failures", timeout)
+            .apply { failures.forEach { addSuppressed(it) } }
+    }
+
     /**
-     * Returns the first emission of the Room lists flow that satisfies the condition. If none
-     * comes within 5 seconds, withTimeout throws TimeoutCancellationException and the test fails.
+     * Returns the first emission of the flow that satisfies the condition. If none comes within
+     * 5 seconds, the test fails with what was awaited, the number of emissions and the last one.
      */
-    private suspend fun roomListsUntil(condition: (List<SingleListItem>) -> Boolean) =
-        withTimeout(5_000) { database.shoppingListsDao().getAll().first(condition) }
+    private suspend fun <T> awaitFirst(
+        what: String, flow: Flow<T>, describe: (T) -> Any, condition: (T) -> Boolean
+    ): T {
+        var emissions = 0
+        var last: Any = "none"
+        val observed = flow.onEach {
+            emissions++
+            last = describe(it)
+        }
+        try {
+            return withTimeout(5_000) { observed.first(condition) }
+        } catch (timeout: TimeoutCancellationException) {
+            throw timedOut(what, "$emissions emissions, last: $last", timeout)
+        }
+    }
+
+    private fun describeLists(cached: List<SingleListItem>) =
+        cached.map { "${it.title} (${it.id}, owned=${it.owned})" }
+
+    private suspend fun roomListsUntil(what: String, condition: (List<SingleListItem>) -> Boolean) =
+        awaitFirst(what, database.shoppingListsDao().getAll(), { describeLists(it) }, condition)
 
     private suspend fun newList(name: String, owner: String, participants: List<String> = emptyList()): String {
         val listId = UUID.randomUUID().toString()
         val data = ShoppingListData(name = name, owner = owner, participants = participants, numberOfUncheckedProducts = 0)
         // addNew must report success, or the test stops here instead of timing out later.
-        assertTrue(lists.addNew(data, listId, owner).isSuccess)
+        val added = lists.addNew(data, listId, owner)
+        assertTrue("adding list $name failed: $added", added.isSuccess)
         return listId
     }
 
@@ -104,24 +144,32 @@
         )
         // The product is written into the own list under document id "doc-1" through the products
         // service.
-        assertTrue(ProductsServiceImpl(Gson()).add(own, product, "doc-1", uid).isSuccess)
+        val added = ProductsServiceImpl(Gson()).add(own, product, "doc-1", uid)
+        assertTrue("adding the product failed: $added", added.isSuccess)
 
         // Waits until both lists are cached; the new user has no other lists.
-        val cached = roomListsUntil { cached -> cached.map { it.id }.containsAll(listOf(own, shared)) }
+        val cached = roomListsUntil("both lists to be cached") { cached ->
+            cached.map { it.id }.containsAll(listOf(own, shared))
+        }
         assertTrue(cached.single { it.id == own }.owned)
         assertFalse(cached.single { it.id == shared }.owned)
         assertEquals("Flat", cached.single { it.id == shared }.title)
         // Products are cached separately from lists, so the test waits on their own flow until the
         // list has any.
-        val products = withTimeout(5_000) { database.productsDao().getAllForList(own).first { it.isNotEmpty() } }
+        val products = awaitFirst(
+            "products of list $own", database.productsDao().getAllForList(own), { all -> all.map { it.name.de } }
+        ) { it.isNotEmpty() }
         assertEquals("Milch", products.single().name.de)
 
-        assertTrue(lists.delete(own).isSuccess)
-        assertTrue(lists.delete(shared).isSuccess)
+        val ownDeleted = lists.delete(own)
+        assertTrue("deleting the own list failed: $ownDeleted", ownDeleted.isSuccess)
+        val sharedDeleted = lists.delete(shared)
+        assertTrue("deleting the shared list failed: $sharedDeleted", sharedDeleted.isSuccess)
         // Deleting both lists must empty the Room list table, and the products of the deleted list
         // must be gone as well.
-        roomListsUntil { it.isEmpty() }
-        assertTrue(database.productsDao().getProducts(own).isEmpty())
+        roomListsUntil("the deleted lists to leave the cache") { it.isEmpty() }
+        val remaining = database.productsDao().getProducts(own)
+        assertTrue("products left after deleting their list: $remaining", remaining.isEmpty())
     }
 
     @Test
@@ -129,17 +177,23 @@
         val uid = newUser()
         observer.startObserving(scope)
         val first = newList("Before", uid)
-        roomListsUntil { cached -> cached.any { it.id == first } }
+        roomListsUntil("list $first to be cached") { cached -> cached.any { it.id == first } }
 
         observer.stopObserving(scope)
         // Waits until the scope has no child jobs, so the listeners are really gone before the
         // next list is created.
-        withTimeout(5_000) { while (scope.coroutineContext.job.children.any()) delay(10) }
+        try {
+            withTimeout(5_000) { while (scope.coroutineContext.job.children.any()) delay(10) }
+        } catch (timeout: TimeoutCancellationException) {
+            val running = scope.coroutineContext.job.children.toList()
+            throw timedOut("the listeners to stop", "still running: $running", timeout)
+        }
 
         val second = newList("After", uid)
         // A fixed 300 ms gives any listener that is still alive time to write, so the absence
         // checked next is meaningful.
         delay(300)
-        assertFalse(database.shoppingListsDao().getAll().first().any { it.id == second })
+        val cached = database.shoppingListsDao().getAll().first()
+        assertFalse("list $second cached after stopping: ${describeLists(cached)}", cached.any { it.id == second })
     }
 }
